The "must eat" store cards list each dish with a name and a single price, so a dish sold below its usual price cannot be shown as a deal. There is nowhere to keep the price before the reduction, and nothing that says whether a dish or a store currently has reduced dishes. Dishes should be able to carry an optional original price. The model should tell whether a dish is really discounted and by how much, and which of a store's dishes are discounted, so the list can highlight deals. Dishes created the existing way must behave as they do today.

The model is a plain holder for one store card: store name, delivery fee (peisong), free-delivery text (baoyou), per-person price (renPrice), a star count, a distance, a label string, and a list of GoodsList entries. Each GoodsList holds only a name and a price, both strings, set through a two-argument constructor or the setters. Nothing else is computed anywhere in the class.

That is enough to print "dish – price" rows. It is not enough to show a discount, because the one number that makes a deal visible, the price before the reduction, has no field. A caller that wants to show a struck-through old price next to the new one would have to keep a parallel structure outside the model. Every list built from these models would then need the same side table. The natural home for that value is the dish itself.

The item adapter already builds its rows from a List of MustEatModel.GoodsList, and the store adapter takes a List of MustEatModel. Whatever I add has to leave those types and the existing two-argument constructor alone. The plan is to add an optional originalPrice string to GoodsList, with a getter and setter. The current constructor delegates to a new three-argument one with null for the original price. Code that builds dishes today keeps compiling and gets a dish that is simply not discounted.

I keep the new field a String rather than a double, because price and every other money field here are strings. Callers already put whatever display text they like in them. A numeric original price next to a string current price would be inconsistent, and it would force callers to format one but not the other. Strings also mean the comparison has to be done carefully. That is the one piece of real logic in this feature, so it belongs in the model and not in each adapter.

I do not know the exact text callers store in price. It could be a bare "12" or it could carry a currency sign, as display strings often do. So a private static parsePrice helper keeps only digits and dots, using replaceAll with the class [^0-9.], and then calls Double.parseDouble. It returns -1 for null, for a string with no digits left, or when parsing throws NumberFormatException, as for "1.2.3". A negative sentinel is safe because a real price is never negative. The minus sign is stripped anyway, so the helper itself never yields a negative number for parseable input.

On top of that, isDiscounted returns true only when the current price parses to a value of zero or more and the original price parses to something strictly greater. Requiring "strictly greater" matters. A dish whose original equals its current price is not a deal, and a data error where the original is lower than the current price should not be shown as a discount either. If either side fails to parse, isDiscounted is false, so an unreadable price never lights up a deal badge. getDiscountAmount returns original minus current when isDiscounted holds, and 0 otherwise. The adapter can then print a saving without repeating the rules.

Two examples. Under the present code, new GoodsList("Noodles", "¥18") is all there is; asking whether it is discounted is impossible. Under the new code the same call still yields getPrice() "¥18", getOriginalPrice() null, isDiscounted() false and getDiscountAmount() 0. new GoodsList("Noodles", "¥18", "¥25") parses to 18 and 25, so isDiscounted() is true and getDiscountAmount() is 7.0. With "25" and "¥25" as current and original, both parse to 25, so the dish is not discounted and the amount is 0. With a current price of "market price", the stripped text is empty, parsePrice gives -1, and isDiscounted is false.

At store level, the store adapter probably wants to mark cards that contain deals. So MustEatModel gains getDiscountedGoods, which walks goodsLists in order and collects the entries for which isDiscounted holds. It needs java.util.ArrayList, so that import comes along. It returns a new list, never null. A null goodsLists gives an empty list, and null entries are skipped instead of throwing, because the constructor and setGoodsLists accept whatever the caller passes. hasDiscountedGoods is just the emptiness check on that list. I return a fresh list and do not filter goodsLists in place, so the order and contents that getGoodsLists hands out stay exactly as they are for the item adapter.

I considered a boolean "discounted" flag on GoodsList instead of an original price. The flag would be simpler, but it can disagree with the prices, and it still gives the UI nothing to show as the old price. Deriving the state from two prices keeps one source of truth. I also considered putting a discount label on the store, next to LabelStr. That would describe the store, not individual dishes, and it could not tell which rows to highlight.

There are a few comments to add alongside. A short doc on the goodsLists field points out that entries may carry an original price. A doc on GoodsList says the prices are display strings and that discount checks read the number out of them. The originalPrice field notes that null means not discounted. None of the existing getters, setters or fields change name or behaviour, and the outer constructor is untouched.

A test should pin down a few cases. The two-argument constructor gives a null original price and no discount. "¥18" against "¥25" is a discount of 7.0. Equal prices and a lower original price are not discounts. Null, empty or digit-free strings on either side are treated as not discounted. getDiscountedGoods keeps the input order, skips null entries, returns an empty list for a null goodsLists, and leaves getGoodsLists unchanged.

@@ -1,5 +1,6 @@
 package garsarix.com.android.food.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MustEatModel {
@@ -12,6 +13,7 @@
     private String LabelStr;
 
 
+    /** Goods shown under the store; entries may carry an original price, see {@link GoodsList}. */
     private List<GoodsList> goodsLists;
 
     public MustEatModel(String storeName, String peisong, String baoyou, String renPrice, int startNum,
@@ -90,13 +92,45 @@
         this.goodsLists = goodsLists;
     }
 
+    /**
+     * Returns the goods whose original price is higher than their current price,
+     * in the same order as {@link #getGoodsLists()}. Never returns null.
+     */
+    public List<GoodsList> getDiscountedGoods() {
+        List<GoodsList> discounted = new ArrayList<>();
+        if (goodsLists == null) {
+            return discounted;
+        }
+        for (GoodsList goods : goodsLists) {
+            if (goods != null && goods.isDiscounted()) {
+                discounted.add(goods);
+            }
+        }
+        return discounted;
+    }
+
+    public boolean hasDiscountedGoods() {
+        return !getDiscountedGoods().isEmpty();
+    }
+
+    /**
+     * A single dish of a store. Prices are display strings; discount checks read
+     * the number contained in them and ignore any other characters.
+     */
     public static class GoodsList {
         private String name;
         private String price;
+        /** Price before the discount, or null when the dish is not discounted. */
+        private String originalPrice;
 
         public GoodsList(String name, String price) {
+            this(name, price, null);
+        }
+
+        public GoodsList(String name, String price, String originalPrice) {
             this.name = name;
             this.price = price;
+            this.originalPrice = originalPrice;
         }
 
         public String getName() {
@@ -114,5 +148,46 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public String getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public void setOriginalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * True when both prices can be read as numbers and the original price
+         * is strictly higher than the current one.
+         */
+        public boolean isDiscounted() {
+            double current = parsePrice(price);
+            double original = parsePrice(originalPrice);
+            return current >= 0 && original > current;
+        }
+
+        /** Amount saved against the original price, or 0 when not discounted. */
+        public double getDiscountAmount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return parsePrice(originalPrice) - parsePrice(price);
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String digits = value.replaceAll("[^0-9.]", "");
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
